The live room's status is fetched exactly once, when the helper starts. There is a 30-second delay, a handler and a reload runnable meant for repeated status checks, but nothing keeps them going. If the message channel goes quiet or drops, the room status shown can be stale for the rest of the session.

Polling should run from start() until stop() or unregister(). A room-status message arriving over the message channel should push the next poll back. After stop() no poll should stay pending. Changing the room id while polling should switch polling to the new room. The interval should be configurable, with a sensible lower bound.

Today start() registers the helper with LiveMQ and calls loadRoomInfo() once. The comment there says later requests come only through hideRunnable. hideRunnable calls loadRoomInfo() a single time and does not post itself again, and the only code that posts it is scheduleHideLike. That method appears to have no caller, so probably the polling status is requested once per start() and never again. The delay constant, the handler and the runnable form a timer that is never armed, and even if armed it would fire only once.

The names make the intent harder to read. scheduleHideLike, hideRunnable and hideDelayMillis all deal with reloading the room status, yet they are named after hiding a like. All three are private, so I can rename them to match their job without affecting anything outside the class. After the change they become schedulePolling, pollRunnable and pollIntervalMillis.

I see two ways to make polling recur. One is a runnable that reschedules itself from run(). The other is to schedule from the result observer of requestPollingStatus. This class never observes that result; it only fires the request. Scheduling from the result would also couple the timer to network success, and a failed request would then end polling for good. I go with the self-rescheduling runnable. Its run() does nothing unless polling is active and the helper is not released. When it does run, it calls loadRoomInfo() and then schedulePolling().

For that I need a state flag beside isReleased. isReleased is one-way: only unregister sets it, and it is never cleared. stop() is meant to be reversible, and its current comment says start can be called again. So I add isPolling. start() sets it to !isReleased, stop() and unregister() clear it, and both schedulePolling and the runnable check it. Because of this flag, a start() after unregister() still registers and makes its one request as it does today, but it does not revive the timer.

stop() now also removes the pending poll with handler.removeCallbacks(pollRunnable). Its comment says it leaves the handler queue intact, and that becomes false, so I rewrite it. With a working timer, a stopped helper that keeps firing requests would be a real leak of work. The like view still keeps running after stop(), and isReleased stays false, so start() resumes cleanly. unregister() keeps its current order: it sets the flag first, then clears the queue with removeCallbacksAndMessages(null). I only add the isPolling reset there.

In schedulePolling I switch from removeCallbacksAndMessages(null) to removeCallbacks(pollRunnable). The old call would wipe anything else posted to this handler. The new one removes only the pending poll before posting a fresh one after pollIntervalMillis. That makes schedulePolling safe to call from several triggers, and each call restarts the countdown instead of stacking a second timer. Calling start() twice therefore still leaves exactly one pending poll.

The message channel already carries room status. In onLiveMessages, type 793 is parsed as LivePollingEntity and passed to onPollingMessage, which is empty. Polling is only a fallback for when that channel is silent. So onPollingMessage now calls schedulePolling() whenever the parsed body is not null. Each status message then pushes the next poll a full interval away, and while the channel stays healthy no polling request goes out at all. Like messages of type 794 say nothing about room status, so they do not touch the timer.

The handler is built with the no-argument constructor, so it uses the Looper of the thread that creates the helper, probably the main thread. LiveMQ may deliver on another thread. removeCallbacks and postDelayed on a Handler are safe to call from any thread, and the runnable itself always runs on the handler's thread, so loadRoomInfo keeps running where it does today.

Room ids can change after polling has begun. One caller calls setLiveId(liveEntity.getLiveId()) alongside loadNotices and start, and the order relative to start() may vary. If setLiveId arrives while polling runs, the new room's status would not be requested until the next tick. So setLiveId compares the old and new ids with TextUtils.equals, which treats two nulls as equal and needs an android.text import. When the id really changes and polling is active, it requests the new room at once and restarts the countdown. Setting the same id again, or setting it before start(), behaves exactly as before.

The interval becomes configurable through a public setter. It raises any value below a 5-second floor to that floor, then calls schedulePolling() so a running countdown restarts with the new value. A matching getter reports the effective interval. The floor keeps a careless caller from turning the fallback into a flood of requests. The default stays DEFAULT_POLL_INTERVAL, 30 * 1000 ms, and the field comment about declaration order is rewritten to match the new name.

Here is the timing with the default interval and no status messages, taking start() at t=0. Today there is one request at t=0 and nothing afterwards. With the change, requests go out at t=0, 30000, 60000 and so on until stop(). If a 793 message with a body arrives at t=20000, the pending poll at 30000 is dropped and the next one happens at t=50000. A call to the setter with 1000 stores 5000, and the next poll comes 5000 ms after the call.

Edge cases follow from the flags. A poll that is already executing when stop() runs finds isPolling false on its next check and does not reschedule. A pending runnable after unregister() is removed by the queue clear, and even if one ran, the isReleased check would make it return. A null LivePollingEntity leaves the timer alone, since it proves nothing about the channel. The class header comment and the isReleased comment mention the old behaviour, so both are updated.

A test should check the following with a controllable Looper. start() yields one immediate request and one more per elapsed interval. stop() leaves no pending callback, and start() after stop() resumes. unregister() followed by start() requests once and never again. A 793 message shifts the next request by a full interval. setLiveId with a different id during polling requests the new id at once, and the same id requests nothing. The setter clamps values below the floor.

@@ -4,7 +4,9 @@
  * views, subscribes to the view model's live-info and follow-status LiveData, and wires the click
  * handlers. When live info arrives it fills the nickname, avatar, follow button and resolution
  * selector, and it requests a follow check. start() and stop() attach the helper to LiveMQ and
- * detach it; LiveMQ's batched messages update the like counter. The tap handlers play a scale
+ * detach it; while attached, the room's polling status is re-requested on a fixed interval as a
+ * fallback, and each room-status message from LiveMQ pushes the next request back. LiveMQ's
+ * batched messages update the like counter. The tap handlers play a scale
  * animation, emit floating likes, open a resolution popup that switches the player stream, or send
  * a follow request that is guarded against repeats.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,10 +125,16 @@
 
 
     /**
-     * Becomes true only in unregister and is never reset; after that, scheduleHideLike posts
-     * nothing.
+     * Becomes true only in unregister and is never reset; after that, schedulePolling posts
+     * nothing and a poll that is already running does not reschedule itself.
      */
     private boolean isReleased = false;
+
+    /**
+     * True between start and stop (or unregister); the poll runnable only requests the room
+     * status and reschedules itself while it is set.
+     */
+    private boolean isPolling = false;
 
     public Builder getBuilder() {
         return builder;
@@ -551,11 +560,18 @@
     }
 
     /**
-     * Updates both copies, so the id is right whether setup has already run or runs later.
+     * Updates both copies, so the id is right whether setup has already run or runs later. When
+     * polling is running and the id actually changes, the new room's status is requested at once
+     * and the interval starts over, so polling never keeps asking about the previous room.
      */
     public void setLiveId(String liveId) {
+        boolean changed = !TextUtils.equals(this.liveId, liveId);
         this.getBuilder().liveId = liveId;
         this.liveId = liveId;
+        if (changed && isPolling && !isReleased) {
+            loadRoomInfo();
+            schedulePolling();
+        }
     }
 
     /**
@@ -605,16 +621,23 @@
         // Paired with stop(). unregister also unregisters, so either path detaches the helper
         // from LiveMQ.
         LiveMQ.registerObserver(this);
-        // Polling status is requested once here; later requests come only through hideRunnable.
+        // After unregister the helper is finished: the status is still requested once, but the
+        // periodic polling is not revived.
+        isPolling = !isReleased;
+        // Polling status is requested once here, then again every pollIntervalMillis through
+        // pollRunnable until stop or unregister.
         loadRoomInfo();
-
-    }
-
-    /**
-     * Detaches from LiveMQ but, unlike unregister, leaves the like view running, the handler queue
-     * intact and isReleased false, so start can be called again.
+        schedulePolling();
+
+    }
+
+    /**
+     * Detaches from LiveMQ and cancels the pending poll but, unlike unregister, leaves the like
+     * view running and isReleased false, so start can be called again and resumes polling.
      */
     public void stop() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
         LiveMQ.unRegisterObserver(this);
     }
 
@@ -637,22 +660,25 @@
 
     /**
      * 延时重新加载房间状态
-     */
-    private void scheduleHideLike() {
-        // Once unregister sets isReleased, no new delayed reload can be posted.
-        if (isReleased) {
-            return;
-        }
-        // 先移除旧任务
-        handler.removeCallbacksAndMessages(null);
+     * Restarts the countdown to the next polling request; calling it again before the delay has
+     * passed pushes the request back instead of stacking a second one.
+     */
+    private void schedulePolling() {
+        // Once unregister sets isReleased, or while polling is stopped, no new delayed reload can
+        // be posted.
+        if (isReleased || !isPolling) {
+            return;
+        }
+        // 先移除旧任务（只移除轮询任务）
+        handler.removeCallbacks(pollRunnable);
         // 重置计时
-        handler.postDelayed(hideRunnable, hideDelayMillis);
-    }
-
-    /**
-     * Final teardown: stops the like view, marks the helper released, detaches it from LiveMQ and
-     * drops every pending delayed reload; the flag is set before the queue is cleared, so no
-     * reload can be posted afterwards.
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
+    }
+
+    /**
+     * Final teardown: stops the like view, marks the helper released, ends polling, detaches it
+     * from LiveMQ and drops every pending delayed reload; the flags are set before the queue is
+     * cleared, so no reload can be posted afterwards.
      */
     @Override
     public void unregister() {
@@ -660,6 +686,7 @@
             this.likeView.stop();
         }
         isReleased = true;
+        isPolling = false;
         LiveMQ.unRegisterObserver(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -782,27 +809,56 @@
     }
 
     /**
-     * Delay for the posted reload: DEFAULT_POLL_INTERVAL is 30 * 1000, or 30000 ms, and although
-     * it is declared further down, it is a static final constant and so is already set here.
-     */
-    private int hideDelayMillis = DEFAULT_POLL_INTERVAL;
+     * Delay between polling requests: DEFAULT_POLL_INTERVAL is 30 * 1000, or 30000 ms, and
+     * although it is declared further down, it is a static final constant and so is already set
+     * here. setPollInterval can change it, but never below MIN_POLL_INTERVAL.
+     */
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs the helper.
      */
     private Handler handler = new Handler();
     /**
-     * Each run reloads the polling status once; it does not reschedule itself.
-     */
-    private Runnable hideRunnable = new Runnable() {
+     * Each run reloads the polling status once and then schedules the next run, as long as polling
+     * is active and the helper has not been released.
+     */
+    private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isReleased || !isPolling) {
+                return;
+            }
             loadRoomInfo(); // 重新加载房间状态
+            schedulePolling();
         }
     };
 
 
     private static final int DEFAULT_POLL_INTERVAL = 30 * 1000;
+    /**
+     * Lower bound for the polling interval, so the fallback cannot turn into a request flood.
+     */
+    private static final int MIN_POLL_INTERVAL = 5 * 1000;
+
+    /**
+     * 设置轮询间隔
+     * Values below MIN_POLL_INTERVAL are raised to it. If polling is running, the countdown
+     * restarts with the new interval; otherwise the value is used from the next start.
+     *
+     * @param intervalMillis interval between polling requests, in milliseconds
+     */
+    public void setPollInterval(int intervalMillis) {
+        pollIntervalMillis = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        schedulePolling();
+    }
+
+    /**
+     * @return the interval currently used between polling requests, in milliseconds
+     */
+    public int getPollInterval() {
+        return pollIntervalMillis;
+    }
     /**
      * Highest like total seen so far; it never decreases, so a smaller report cannot roll the
      * display back.
@@ -852,7 +908,16 @@
         }
     }
 
-     private void onPollingMessage(LivePollingEntity livePollingEntity) {
+    /**
+     * A room-status message from LiveMQ carries what the next poll would fetch, so the pending
+     * poll is pushed back a full interval; while such messages keep arriving at least that often,
+     * no polling request is sent. A message whose body could not be parsed changes nothing.
+     */
+    private void onPollingMessage(LivePollingEntity livePollingEntity) {
+        if (livePollingEntity == null) {
+            return;
+        }
+        schedulePolling();
     }
 
 
